The work-order list adapter decides between its two status icons by comparing each entry's status with one hard-coded code, "1004". Any screen that wants the second icon for another status, or for several statuses, cannot get it without copying the adapter. Screens should be able to say which status codes get the second icon, both when the adapter is built and later, with the list redrawing right away. Existing screens that pass nothing extra must keep exactly today's icons. An entry without a status should show the ordinary icon rather than crash the list.

Today `getView` fills the row and then picks the status icon with `obj.getWorkorder_status().equals("1004")`. The exact string "1004" sets the image to `icon_woek2` and makes it visible. Every other value gets `icon_work1`. The code is a literal in the middle of the binding code. The adapter has one constructor, taking a context, a resource and a list, and it holds no state besides the context. So no caller can change which statuses count as highlighted.

The need comes from the adapter's own job. It is the single place where a work-order status becomes an icon. A list screen that shows other kinds of work orders, or wants several finished-like states grouped under one icon, has no way to say so. It would have to subclass and override all of `getView`, or duplicate the class.

I will keep a set of highlighted status codes in the adapter. The existing three-argument constructor will delegate to a new four-argument one and pass a one-element set holding "1004", stored as a named constant. The list screen builds the adapter with `new NewWorkorderListAdapter(this, R.layout.item_homepage_overdue, getTaskList)`, so it still gets exactly the current behaviour. A public `setHighlightedStatuses` lets a screen change the set later. It calls `notifyDataSetChanged` so visible rows are rebound at once. Both paths go through one private static helper that copies the given collection into a fresh `HashSet`. That way the adapter never shares a mutable collection with the caller, and the constructor never calls the public, notifying setter.

The code suggests a simpler route: add a second string field and compare against it. That still caps the choice at one code, and grouping several states is the useful part. A per-status icon map would be broader than the two icons the row layout and drawables offer today. A set of codes fits the existing two-way choice.

A membership test also changes one edge. `equals` is called on the status, so today a null status throws inside `getView` and takes the whole list down. `HashSet.contains(null)` just returns false unless the caller put a null into the set, so such an entry now shows `icon_work1`. The helper turns a null collection into an empty set, which means nothing is highlighted. It does not fall back to "1004". Passing null is an explicit choice, and quietly restoring the default would be surprising. I will rewrite the comment above the check, because it currently says the status must be non-null and that only "1004" selects `icon_woek2`. Both statements become false.

Some things stay as they are. The else branch still only sets `icon_work1` and leaves visibility alone, exactly as now. The creator still goes into the task-status text view. The expected-time handling and the row tag are untouched. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I keep the file's older style: explicit type arguments on `new HashSet<String>(...)` and the same brace placement.

Three examples. An entry with status "1004" on the default adapter shows `icon_woek2`, now as before. An entry with status "1005" shows `icon_work1` today. After a screen calls `setHighlightedStatuses` with "1004" and "1005", it shows `icon_woek2` once the list refreshes. An entry whose status is null throws a NullPointerException under the present lines, and under the new lines it shows `icon_work1`.

A test should check several things. The three-argument constructor still highlights "1004" and nothing else. A supplied set highlights every member. A null status falls through to `icon_work1`. Changing the caller's collection after passing it has no effect on the adapter. Calling the setter triggers a data-set-changed notification.

@@ -18,15 +18,29 @@
 import com.selsarex.model.WorkorderListModel;
 import com.selsarex.utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewWorkorderListAdapter extends ArrayAdapter<WorkorderListModel.WorkorderList> {
 
+    // Status code that selects icon_woek2 when the caller supplies no other codes.
+    private static final String DEFAULT_HIGHLIGHTED_STATUS = "1004";
+
     private Context context;
+    private Set<String> highlightedStatuses;
 
     public NewWorkorderListAdapter(Context context, int resource, List<WorkorderListModel.WorkorderList> objects) {
+        this(context, resource, objects, Collections.singleton(DEFAULT_HIGHLIGHTED_STATUS));
+    }
+
+    public NewWorkorderListAdapter(Context context, int resource, List<WorkorderListModel.WorkorderList> objects,
+                                   Collection<String> highlightedStatuses) {
         super(context, resource, objects);
         this.context = context;
+        this.highlightedStatuses = copyStatuses(highlightedStatuses);
     }
 
     @Override
@@ -48,9 +62,9 @@
         tv_workorder_name.setText(obj.getWorkorder_name());
         // The view named for task status receives the creator here.
         tv_workorder_task_status.setText(obj.getCreator());
-        // The status must be non-null because equals is called on it; only the exact string "1004"
-        // selects icon_woek2, and any other value selects icon_work1.
-        if (obj.getWorkorder_status().equals("1004")){
+        // A status found among the highlighted codes ("1004" unless the caller supplied others)
+        // selects icon_woek2; any other value, including a missing one, selects icon_work1.
+        if (highlightedStatuses.contains(obj.getWorkorder_status())){
             tv_workorder_img.setVisibility(View.VISIBLE);
             tv_workorder_img.setImageResource(R.drawable.icon_woek2);
         }else {
@@ -64,4 +78,20 @@
         }
         return view;
     }
+
+    /**
+     * Replaces the status codes that select the highlighted icon and redraws the list.
+     * Passing null or an empty collection highlights no entry.
+     */
+    public void setHighlightedStatuses(Collection<String> statuses) {
+        this.highlightedStatuses = copyStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> copyStatuses(Collection<String> statuses) {
+        if (statuses == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(statuses);
+    }
 }
